The audio button on the launcher home screen only toggles between play and pause. When a track reaches its end, the button keeps showing the pause icon and still thinks audio is playing. The first tap after the end only "pauses" a finished track, and the second tap tries to resume at the end, so the listener hears nothing. There is also no way to go back to the start of today's track. The button should return to its play state when the track ends. A long press should stop playback. In both cases, the next tap should play the track from the beginning.

The button keeps its state in two fields. isAudioPlaying decides whether a tap calls playVideo or pauseVideo. The background drawable mirrors that state: music_pause_icon while playing and music_icon otherwise. Both change in two places only. playVideo sets them after it calls exoPlayerView.start(). pauseVideo clears them, and so does the error listener registered in managePlayerControl, because it calls pauseVideo.

Nothing reacts when the stream ends normally. managePlayerControl registers only an OnErrorListener. When playback finishes, isAudioPlaying stays true and the icon stays on music_pause_icon. The button then shows an action that makes no sense for a track that is already over.

Take a track that has played to its end. Under the present lines the first tap sees isAudioPlaying as true and calls pauseVideo. Nothing audible happens, and only the icon flips to music_icon. The second tap reaches playVideo. getVideoUri() equals Uri.parse(mAudioURL), so the comment's rule "set only when it changed" skips setVideoURI, and start() is called on a player sitting at the end of its media. At best that plays nothing. At worst it needs more taps before the user gives up. The same rule stops a user who has paused halfway from ever going back to the start of the track, because a tap always resumes and there is no other gesture.

I want one idea to cover both cases: a stopped track. The track can be stopped by reaching its end or by a long press on the button. It then looks exactly like a paused one, with isAudioPlaying false and music_icon shown. The difference is that the next tap loads it again from the beginning and does not resume. A boolean field, mRestartFromBeginning, remembers this. It gets a short doc comment in the same style as isAudioFetched.

For the restart itself I could pause and then seekTo(0) on the EMVideoView. I would rather not rely on what the player does internally once it reports completion. Depending on the library version it may already have stopped or released its source, and seeking there is not guaranteed to work. Calling setVideoURI is already the path playVideo uses for a new day's track, and it certainly prepares the media from the start. So the existing condition in playVideo gains one more reason to set the URI: mRestartFromBeginning. The flag is cleared right after setVideoURI, inside the same branch. The comment above that condition currently says the URI is set only when it changed, which would become false, so I extend it to mention the ended-or-stopped case. Reloading costs a short rebuffer, which is acceptable for an explicit restart.

A small private method, stopVideo, sets the flag and then calls pauseVideo. pauseVideo already resets isAudioPlaying and the icon and pauses the player when there is one. I keep pauseVideo unchanged because the error listener depends on its current meaning. After an error, the next tap still goes through the URI comparison as it does today.

The completion side uses the exomedia OnCompletionListener, which sits next to the OnErrorListener the file already imports. It is registered in managePlayerControl beside the error listener, and its onCompletion simply calls stopVideo. Calling pause() on a player that has just finished is harmless. It needs a new import, com.devbrackets.android.exomedia.listener.OnCompletionListener.

The long press is a View.OnLongClickListener on playAudio, set in initViews right after the click listener. It returns true so the gesture is consumed and no click follows it. Otherwise the release would immediately start the track again. This changes nothing for HeaderAudioControl. It calls performClick on the static playAudio, probably to continue a fetch with autoPlay, and a long-press listener never intercepts performClick.

Now the edge cases. A long press before anything has ever played sets the flag and shows music_icon, which is already the state. The next tap reloads the URI, which would happen anyway because getVideoUri() is null, so the flag is harmless there. A long press while a fetch is in progress leaves isAudioFetched alone. The click that HeaderAudioControl performs afterwards goes through playVideo as before and loads the URI fresh. In the offline branch playVideo only shows a toast and does not reach setVideoURI, so the flag survives until a later online tap. That is correct, because the restart has not happened yet. If setVideoURI or start throws, the existing catch prints the stack trace. The flag may already be cleared at that point, but isAudioPlaying is still false, so the next tap goes through the same branch and the URI comparison.

With the new lines, the track that has reached its end behaves differently. onCompletion sets mRestartFromBeginning to true, isAudioPlaying to false and the icon to music_icon. The first tap finds isAudioPlaying false and builds today's key with the "yy_MM_dd" format. It enters playVideo with a non-empty URL and, being online, sees the flag. It calls setVideoURI and start, and the track plays from its first second while the icon shows music_pause_icon. For a mid-track pause with no long press, the flag is false and the URI is unchanged. The tap resumes exactly as it does today, which keeps the existing pause behaviour intact.

The class header comment describes a play/pause button whose icon shows which of the two actions happens next. I extend it with one sentence: a long press, or the end of the track, stops playback so the next tap starts from the beginning. That keeps the overview accurate for the next reader.

A test should pin down a few things. After a completion callback, isAudioPlaying is false and the background is music_icon. A following tap calls setVideoURI even though the URI is unchanged. A plain pause followed by a tap does not call setVideoURI again. A long press never causes start() to be called, and it leaves the icon on music_icon. A completion that arrives while offline leaves the flag set until the first online tap, and that tap reloads the URI.

@@ -3,7 +3,8 @@
  * XMLHelper.mAudioData and streams it when online, or pauses if it is already playing. The
  * background icon shows which of the two happens next. When no URL is known, a tap starts a
  * HeaderAudioControl fetch, which clicks the same static button again once the data has arrived.
- * isAudioPlaying and isAudioFetched hold the state shared across these taps.
+ * isAudioPlaying and isAudioFetched hold the state shared across these taps. A long press, or the
+ * end of the track, stops playback so that the next tap starts the track from the beginning.
  */
 package com.galdatec.launcherapp.Control;
 
@@ -15,6 +16,7 @@
 import com.galdatec.launcherapp.R;
 import com.galdatec.launcherapp.Utils.AndroidAppUtils;
 import com.galdatec.launcherapp.Utils.AppDialogUtils;
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView;
 
@@ -42,6 +44,11 @@
      * new fetch.
      */
     private boolean isAudioFetched = false;
+    /**
+     * Set when the track ended or was stopped with a long press, so the next play loads the URI
+     * again and starts from the beginning instead of resuming.
+     */
+    private boolean mRestartFromBeginning = false;
     private View view;
 
     public LauncherPlayerControl(View view, Activity mActivity) {
@@ -76,6 +83,15 @@
                 }
             }
         });
+        playAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press stops the track; the next tap plays it from the beginning. The
+                // press is consumed so no click follows it.
+                stopVideo();
+                return true;
+            }
+        });
     }
 
     private void playVideo() {
@@ -91,9 +107,11 @@
                     isAudioFetched = false;
                     if (AndroidAppUtils.isOnline(mActivity)) {
                         // The URI is set only when it changed, so a paused track resumes instead
-                        // of being reloaded.
-                        if (exoPlayerView.getVideoUri() == null || !exoPlayerView.getVideoUri().equals(Uri.parse(mAudioURL))) {
+                        // of being reloaded. After the track ended or was stopped it is set again
+                        // even when unchanged, so playback starts from the beginning.
+                        if (mRestartFromBeginning || exoPlayerView.getVideoUri() == null || !exoPlayerView.getVideoUri().equals(Uri.parse(mAudioURL))) {
                             exoPlayerView.setVideoURI(Uri.parse(mAudioURL));
+                            mRestartFromBeginning = false;
                         }
                         exoPlayerView.start();
                         isAudioPlaying = true;
@@ -127,6 +145,15 @@
 
         });
 
+        exoPlayerView.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // When the track ends the button returns to the play icon, and the next tap
+                // loads the track again from the beginning.
+                stopVideo();
+            }
+        });
+
 
     }
 
@@ -142,5 +169,14 @@
         playAudio.setBackgroundResource(R.drawable.music_icon);
     }
 
+    /**
+     * Pauses like pauseVideo, and also makes the next tap load the track again so that it plays
+     * from the beginning instead of resuming.
+     */
+    private void stopVideo() {
+        mRestartFromBeginning = true;
+        pauseVideo();
+    }
+
 
 }
